Every time an inventory's detail screen opens, the participant spinner starts back on "Selecciona un Participante" and both lists stay empty. Someone working through one inventory has to pick the same participant again on each visit before any counts or differences appear. The screen should remember the participant last picked for an inventory and select it again when that inventory is reopened, loading the active tab as a manual pick would. A participant remembered for a different inventory, or one no longer in the list, must not be selected. Picking the prompt on purpose should make the screen forget it.

Today nothing about the spinner choice outlives the activity. ParticipanteID and NombreParticipante are plain fields set in onItemSelected. Pref_INV gets INV_Info_ParticipanteID only inside the click handlers, just before Inv_Conteo starts. On a fresh launch, ConsultaParticipantes_B builds a new ArrayAdapter over Participante and the spinner lands on index 0, the prompt. The else branch then sets ParticipanteFlag to false, so neither option 3 nor option 4 runs until the user picks someone by hand.

My first thought is to restore from INV_Info_ParticipanteID, because it is already there. It has two problems. It is written only when a row is opened, not when a participant is picked. And it carries no inventory, so a value left over from another inventory could select someone with the same numeric ID in the wrong list. Inv_Conteo and probably other screens read that key, so I would rather not change when or how it is written. Instead I keep a separate pair of keys in Pref_INV: the last picked participant and the InventarioID it belongs to. These are private static final string constants next to the fields. I don't add resource strings, since that would need changes outside this class. No existing key changes.

GetInfoUser already reads InventarioID from Pref_INV. Right after that, it sets a new field, ParticipanteRecordado. The field gets the stored participant only when InventarioID is above 0 and equals the stored inventory. Otherwise it is 0. So a memory from inventory 40 is ignored while viewing inventory 41.

Writing the memory goes where ParticipanteID is set for a real participant, in the position > 0 branch of onItemSelected. One editor call puts both ints and calls apply(). The file saves each key with its own apply(), but these two values only mean something together, so they go in one edit. The write is added after NombreParticipante is set, and nothing else in that branch changes.

Forgetting goes in the else branch, which handles the prompt. There is a trap there. The spinner probably also reports position 0 on its own when a new adapter has no selection to restore. If the else branch always removed the keys, then merely opening inventory 41 would erase what was remembered for inventory 40. So the keys are removed only when the stored inventory equals InventarioID. Viewing another inventory leaves the memory alone. Choosing the prompt in the same inventory, or reopening it after that participant has left the list, clears it.

The restore goes in ConsultaParticipantes_B, after setAdapter. When ParticipanteRecordado is above 0, I look through ParticipantesID from index 1, because index 0 is the prompt with an empty ID. I compare String.valueOf(ParticipanteRecordado) with each entry. When they match, I call SP_Participantes.setSelection with that index and stop. Then ParticipanteRecordado is reset to 0, so the restore happens once. I compare strings instead of parsing each entry, so an odd ID can't throw inside this try and bring up an error dialog that does not appear today. onItemSelected already parses these same strings with Integer.parseInt, but that does not make numeric IDs come back in their plain form. Keeping the lookup in the _B step also keeps it on the main thread. Both parallel lists have just been replaced together there, so the index always matches the names.

I chose setSelection instead of setting ParticipanteID and starting a worker directly. That way the restored choice goes through the normal onItemSelected path. ParticipanteFlag, ParticipanteID and NombreParticipante get set, both RecyclerViews are cleared, and option 3 or option 4 runs depending on ConteosSeleccion, just as a manual pick would. The selection callback is probably delivered on a later layout pass, not during setAdapter. In that case the spinner reports the restored index and not a separate position 0 first. That matters for the else branch, and it is worth checking on a device.

Take participants with IDs "12" and "17", giving ParticipantesID ["", "12", "17"], and a stored pair of participant 17 and inventory 40. Opening inventory 40 today shows the prompt, empty lists and a refresh button that does nothing. With the change, ParticipanteRecordado is 17, the loop matches at index 2, setSelection(2) fires onItemSelected, and the counts query runs with ParticipanteID 17 and the name from Participante.get(2). Opening inventory 41 with the same stored pair gives ParticipanteRecordado 0. The spinner stays on the prompt, and the position-0 callback keeps the keys, because 40 is not 41.

There are a few edge cases. If option 1 fails, option 2 never runs, so nothing is restored, and that is harmless. If the participant query returns only the prompt, no index matches. If participant 17 is removed from inventory 40, the loop finds nothing, the prompt callback sees a matching stored inventory, and it clears the stale pair. Only one pair is kept, so picking someone in inventory 41 replaces the memory for inventory 40. That is a known limit that I accept for now. The class comment at the top gets a sentence about the restore.

A Robolectric test should store participant 17 under inventory 40 in Pref_INV and set INV_Info_InvID to 40. It should then feed ConsultaParticipantes_B lists like the ones above, or stub the query, and check that the spinner's selected position is 2. A second case with INV_Info_InvID set to 41 should leave position 0 and keep the stored keys. A third case should select position 0 in inventory 40 and check that both keys are gone. The existing setup test only builds the activity with empty preferences, so it should still pass unchanged.

@@ -3,7 +3,9 @@
  * opens the counting screen for a chosen row. Each query runs in a BackgroundWorker, and each
  * result comes back to the UI thread. Option 1 loads the header, and its UI step starts option 2,
  * which fills the participant spinner. Picking a participant, switching tabs or pressing the
- * refresh button runs option 3 (counts) or option 4 (differences). ConteosSeleccion,
+ * refresh button runs option 3 (counts) or option 4 (differences). The participant last picked
+ * for this inventory is remembered in Pref_INV and selected again once option 2 fills the
+ * spinner, which loads the active tab as a manual pick would. ConteosSeleccion,
  * ParticipanteFlag and ParticipanteID decide which query runs and whether a row can be opened.
  * Opening a row writes the selection to the Pref_INV preferences before Inv_Conteo starts.
  */
@@ -74,6 +76,14 @@
      */
     private int ParticipanteID;
     private boolean ParticipanteFlag;
+    /**
+     * Participant to select again once the spinner is filled. It is read from Pref_INV only when
+     * the remembered inventory matches InventarioID, and it is 0 when there is nothing to restore.
+     */
+    private int ParticipanteRecordado;
+    // Keys for the last participant picked on this screen and the inventory it belongs to.
+    private static final String Pref_UltimoParticipante = "inv_det_UltimoParticipante";
+    private static final String Pref_UltimoParticipanteInv = "inv_det_UltimoParticipanteInv";
     //Shared
     private SharedPreferences Data_User,Pref_INV;
     //UI
@@ -143,6 +153,13 @@
         User = Data_User.getString(getString(R.string.Realm_Login_UserNames), "No user").toUpperCase();
         UserID = Data_User.getInt(getString(R.string.Realm_Login_UserIDN), 0);
         InventarioID = Pref_INV.getInt(getString(R.string.INV_Info_InvID),0);
+        // A participant remembered for another inventory is ignored.
+        if(InventarioID > 0 && Pref_INV.getInt(Pref_UltimoParticipanteInv,0) == InventarioID){
+            ParticipanteRecordado = Pref_INV.getInt(Pref_UltimoParticipante,0);
+        }
+        else{
+            ParticipanteRecordado = 0;
+        }
 
     }
 
@@ -212,6 +229,9 @@
                     ParticipanteFlag = true;
                     ParticipanteID = Integer.parseInt(ParticipantesID.get(position));
                     NombreParticipante = Participante.get(position);
+                    // The pick is remembered together with its inventory, so opening this
+                    // inventory again selects the same participant.
+                    Pref_INV.edit().putInt(Pref_UltimoParticipante,ParticipanteID).putInt(Pref_UltimoParticipanteInv,InventarioID).apply();
                     ConteoList = null;
                     // Both lists are emptied first, so rows from the previous participant are not
                     // shown while the new query runs. Option 3's query uses only InventarioID; the
@@ -229,10 +249,15 @@
                 }
                 else{
                     // Going back to the prompt drops the selection. Later refreshes and tab
-                    // switches run no query until a participant is picked again.
+                    // switches run no query until a participant is picked again. The remembered
+                    // participant is forgotten only when it belongs to this inventory, so a
+                    // memory kept for another inventory survives the prompt shown here.
                     ParticipanteFlag = false;
                     ParticipanteID = 0;
                     rv_Inventarios.setAdapter(null);
+                    if(Pref_INV.getInt(Pref_UltimoParticipanteInv,0) == InventarioID){
+                        Pref_INV.edit().remove(Pref_UltimoParticipante).remove(Pref_UltimoParticipanteInv).apply();
+                    }
                 }
             }
 
@@ -328,6 +353,18 @@
             ParticipantesID = ParticipanteID;
             Participante = participante;
             SP_Participantes.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_activated_1,Participante));
+            // Selecting the remembered participant fires onItemSelected, which loads the active
+            // tab's list as a manual pick would. Index 0 is the prompt and is never matched.
+            if(ParticipanteRecordado > 0){
+                String recordado = String.valueOf(ParticipanteRecordado);
+                for(int i = 1; i < ParticipantesID.size(); i++){
+                    if(recordado.equals(ParticipantesID.get(i))){
+                        SP_Participantes.setSelection(i);
+                        break;
+                    }
+                }
+                ParticipanteRecordado = 0;
+            }
         } catch (Exception Error) {
             Element.MessageEspecific(getString(R.string.MessageError), "Detalle Informacion: \n" + Error.getMessage(), getDrawable(R.drawable.d_error), context);
         }
